The shell caches login, recharge and invoke results and hands them to native only when the game comes to the foreground. Only the invoke test checks that a later foreground does not hand the same result over again. Login and recharge are never checked for repeat delivery, or for surviving a trip to the background. Logout is never checked for arriving while the game is in the background. A repeated login or payment result would be a real bug for the game, so every result native receives should be pinned to arrive once and at the right moment.

The tests drive the shell through the Jni entry points and read back what native received with nat. Three kinds of result are cached on the handler: the login result (mCacheMsg equal to MSG_CALLBACK_LOGIN), the paid recharge result (MSG_CALLBACK_RECHARGE) and the invoke reply. All three reach native only after JniForeground. Logout is the exception: its test says it is delivered straight away.

Only backgroundKeepsTheCallbackForegroundDeliversItOnceAndInvokeAnswersThroughIt asks whether delivery happens once. It foregrounds and reads "getBattery=80" from NativeInvokeEnd. It then resets the item with NativeSetConfigItemsEx("NativeInvokeEnd="), foregrounds again and expects "". The login test foregrounds once and parses NativeLoginEnd. The recharge test foregrounds once and compares NativeRechargeEnd with SUCCESS. Neither checks that the cache is cleared after delivery. If it were left in place, every return to the foreground would send the game a second login or a second successful payment.

The recharge test also never checks that the result is held back before the foreground. The login test does: it asserts NativeLoginEnd is "" right after smsLogin. Its comment says the recharge result is cached until JniForeground, but no assertion backs that up.

The invoke check is a reusable shape: foreground, read, reset, foreground again, expect empty. So I write it once, as a helper that takes the config item name. It calls JniForeground and idle, reads nat(item), writes item + "=" through NativeSetConfigItemsEx, foregrounds and idles again, and asserts nat(item) is "" with a message saying the item was delivered again. It returns the first reading. Each test then asserts on the delivered value with one call, and the once-only check comes with it.

I prefer this to copying the five reset lines into each test. Four tests plus three new ones would repeat the same sequence seven times, and a later fix to it (say, another idle) would have to be made everywhere.

The helper is an instance method declared to throw Exception, like smsLogin. It calls nat and idle from ShellTestBase, and those are probably instance methods or may throw checked exceptions. An instance method works either way.

With the helper, the existing invoke test keeps the same checks. foregroundOnce("NativeInvokeEnd") must return "getBattery=80", and the repeat inside the helper must leave "". Before, the test read "getBattery=80", reset, foregrounded and read "". The readings and their order are the same. The login test parses foregroundOnce("NativeLoginEnd") and keeps its platformId and token asserts. The recharge test compares foregroundOnce("NativeRechargeEnd") with SUCCESS. It also gains the missing assertion that NativeRechargeEnd is "" before the foreground.

Background is the other gap. The invoke test sends JniBackground after invokeEnd, but login and recharge are never put through it. I add a login test that runs smsLogin, then JniBackground and idle, and asserts three things. NativeLoginEnd is still "". mCacheMsg still equals MSG_CALLBACK_LOGIN, using the same equals call smsLogin already uses, since field returns an object. The later foregroundOnce carries the token from CacheManager's login info. A background must neither deliver nor drop the cached login.

For recharge I need the whole payment flow twice, so I move the recharge test's body into a private paidRecharge helper. This mirrors how smsLogin sits before the login tests. It keeps every existing assertion, from the generateOrderId request fields and the payment summary text through the agreement page, markPaid, the confirm button and the wait on MSG_CALLBACK_RECHARGE.

The existing test keeps its name and becomes paidRecharge followed by the two delivery assertions. A new test runs paidRecharge, then JniBackground, asserts NativeRechargeEnd is "", and expects SUCCESS from foregroundOnce. The comment "As with login, the recharge result is cached until JniForeground" stays true inside the helper, because that step still waits for the cached message.

I also add an invoke case the current test skips: a reply that arrives while the game is already in the background. The new test sends JniBackground first, then JniInvoke("getBattery", ""), then invokeEnd("getBattery", "35"). It asserts NativeInvokeEnd is "" and that foregroundOnce returns "getBattery=35". The existing test also calls JniSdkModuleOpt for the forum module. Nothing in it suggests invoke depends on that call, so I leave it out here.

Logout is the inverse case. logoutReachesNative checks SUCCESS right after JniLogout. I extend it: reset NativeLogoutEnd, then expect foregroundOnce to return "". That shows logout is not also cached for the next foreground, which would send the game two logouts. A second logout test sends JniBackground before JniLogout and still expects SUCCESS at once. This pins down the "without waiting for the foreground" comment even when the game is in the background.

There are edge cases in the helper. Resetting with "item=" matches how the invoke test already clears an item, so nat on an unset item reads "" the same way it does for NativeLoginEnd before login. In the logout case the item is reset before the helper runs, so the helper's first reading is "" too. That is what the test means: nothing new arrives on foreground.

Nothing outside the test file changes. The class comment says several tests wait for mCacheMsg and then call JniForeground. I extend that sentence to say they also check that a second foreground does not deliver the result again, so the header matches what the tests now do.

@@ -4,7 +4,8 @@
  * dialogs, toasts, started activities and services, crash-service broadcasts, and requests seen by
  * the fake server. Login, recharge and invoke results are cached on the handler and only delivered
  * to native when the game comes to the foreground, so several tests wait for mCacheMsg and then
- * call JniForeground. The activity, server and posted list come from ShellTestBase. view, click
+ * call JniForeground, and check that a second foreground does not deliver the result again. The
+ * activity, server and posted list come from ShellTestBase. view, click
  * and type locate widgets on the current SDK page by their exact text or hint.
  */
 package com.garririx.sdk;
@@ -173,11 +174,22 @@
         // Still empty: the login result waits on the handler until the game is in the foreground.
         assertEquals("", nat("NativeLoginEnd"));
 
-        MQHelper.JniForeground();
-        idle();
-        JSONObject login = new JSONObject(nat("NativeLoginEnd"));
+        JSONObject login = new JSONObject(foregroundOnce("NativeLoginEnd"));
         // platformId is the same PartnerID the shell published at start.
         assertEquals("1001", login.getString("platformId"));
+        assertEquals(CacheManager.getInstance().getLoginInfo().token, login.getString("token"));
+    }
+
+    @Test
+    public void loginResultWaitsThroughABackgroundAndArrivesOnce() throws Exception {
+        smsLogin();
+        MQHelper.JniBackground();
+        idle();
+        // Going to the background neither delivers nor drops the cached login.
+        assertEquals("", nat("NativeLoginEnd"));
+        assertTrue(field(handler(), "mCacheMsg").equals(MQHelper.MSG_CALLBACK_LOGIN));
+
+        JSONObject login = new JSONObject(foregroundOnce("NativeLoginEnd"));
         assertEquals(CacheManager.getInstance().getLoginInfo().token, login.getString("token"));
     }
 
@@ -193,16 +205,21 @@
         // In the background the reply is only cached and native sees nothing.
         assertEquals("", nat("NativeInvokeEnd"));
 
-        MQHelper.JniForeground();
-        idle();
-        // Delivered as name=value.
-        assertEquals("getBattery=80", nat("NativeInvokeEnd"));
-        // Resetting the config item shows whether the next foreground delivers the reply again; it
-        // stays empty, so delivery happened once.
-        MQHelper.NativeSetConfigItemsEx("NativeInvokeEnd=");
-        MQHelper.JniForeground();
+        // Delivered as name=value, and only on the first foreground.
+        assertEquals("getBattery=80", foregroundOnce("NativeInvokeEnd"));
+    }
+
+    @Test
+    public void invokeAnsweredWhileInTheBackgroundArrivesOnceOnForeground() throws Exception {
+        MQHelper.JniBackground();
+        idle();
+        MQHelper.JniInvoke("getBattery", "");
+        idle();
+        // The reply comes while the game is already in the background.
+        IBase.getInstance().getMQHelper().invokeEnd("getBattery", "35");
         idle();
         assertEquals("", nat("NativeInvokeEnd"));
+        assertEquals("getBattery=35", foregroundOnce("NativeInvokeEnd"));
     }
 
     @Test
@@ -211,10 +228,23 @@
         idle();
         // Logout is delivered straight away, without waiting for the foreground.
         assertEquals(SUCCESS, nat("NativeLogoutEnd"));
-    }
-
-    @Test
-    public void rechargeBecomesSdkPayAndAPaidOrderReachesNative() throws Exception {
+        // Nor is it kept for later: once reset, a foreground hands native nothing more.
+        MQHelper.NativeSetConfigItemsEx("NativeLogoutEnd=");
+        assertEquals("", foregroundOnce("NativeLogoutEnd"));
+    }
+
+    @Test
+    public void logoutInTheBackgroundStillReachesNativeStraightAway() throws Exception {
+        MQHelper.JniBackground();
+        idle();
+        MQHelper.JniLogout();
+        idle();
+        // Unlike the cached results, logout does not wait for the foreground.
+        assertEquals(SUCCESS, nat("NativeLogoutEnd"));
+    }
+
+    /** The game asks for a recharge and the player pays it through the first pay channel. */
+    private void paidRecharge() throws Exception {
         // These game fields become the order request; Price 6 is sent as ChargeMoney 6.0.
         MQHelper.JniRecharge("{\"ProductName\":\"60钻石\",\"ProductID\":\"gem60\",\"OrderID\":\"g1\",\"Price\":6,"
                 + "\"ServerID\":3,\"ServerName\":\"一区\",\"RoleID\":\"r1\",\"UserID\":\"u1\",\"PlayerLevel\":10,"
@@ -239,10 +269,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // As with login, the recharge result is cached until JniForeground.
         until(() -> field(handler(), "mCacheMsg").equals(MQHelper.MSG_CALLBACK_RECHARGE));
-
-        MQHelper.JniForeground();
-        idle();
-        assertEquals(SUCCESS, nat("NativeRechargeEnd"));
+    }
+
+    @Test
+    public void rechargeBecomesSdkPayAndAPaidOrderReachesNative() throws Exception {
+        paidRecharge();
+        // Still empty: the paid result waits on the handler until the game is in the foreground.
+        assertEquals("", nat("NativeRechargeEnd"));
+        assertEquals(SUCCESS, foregroundOnce("NativeRechargeEnd"));
+    }
+
+    @Test
+    public void paidRechargeWaitsThroughABackgroundAndArrivesOnce() throws Exception {
+        paidRecharge();
+        MQHelper.JniBackground();
+        idle();
+        // Going to the background neither delivers nor drops the cached recharge result.
+        assertEquals("", nat("NativeRechargeEnd"));
+        assertEquals(SUCCESS, foregroundOnce("NativeRechargeEnd"));
     }
 
     @Test
@@ -499,6 +543,22 @@
 
     // ── helpers ──
 
+    /**
+     * Brings the game to the foreground and returns what native then holds for the config item.
+     * The item is reset and the game foregrounded again, which must leave it empty, so whatever
+     * was delivered was delivered once.
+     */
+    private String foregroundOnce(String item) throws Exception {
+        MQHelper.JniForeground();
+        idle();
+        String delivered = nat(item);
+        MQHelper.NativeSetConfigItemsEx(item + "=");
+        MQHelper.JniForeground();
+        idle();
+        assertEquals(item + " delivered again", "", nat(item));
+        return delivered;
+    }
+
     /** The red dots on the floating menu's cat and on its customer-service item. */
     private static String dots() {
         try {
